On the metro station card, the opening/first-train table and the closing/last-train table leave out any row that has no weekday time, even when that row has Saturday or Sunday times. A rider checking weekend service therefore sees nothing for a destination that runs only at the weekend.

Both tables should list every row that has a time on at least one day. Rows without a weekday time go after the others, and each group is sorted by label as today. Any day without a time in a listed row should show "-" instead of a blank. Rows with no times at all stay hidden.

Both tables are built the same way. The values of startMap and endMap are filtered, sorted by typeName and passed to ScheduleRowAdapter. The filter reads only schedule1, the weekday column, and keeps a row when that value is neither "-" nor the empty string. The comment above the first filter states the consequence openly: a row with only weekend times is dropped.

That rule is too narrow for what a row represents. Each ScheduleRow holds a weekday, a Saturday and a Sunday column, and all days for one label are merged into one object. Judging the whole row by its first column discards the other two. The cause is therefore the filter, not the merge, because the weekend values are already in the map when the filter throws the row away.

Take a row in startMap for a destination "X" with schedule1 "", schedule2 "06:30" and schedule3 "-". The present filter finds an empty schedule1 and removes the row, so the 06:30 Saturday train never reaches the table. Under the new rule schedule2 counts as a time, so the row is kept. Its schedule1 becomes "-", and the row reads "-", "06:30", "-".

The filling matters because a blank first cell next to a real Saturday time could look like a loading fault. The current filter already treats "-" and "" alike as having no time, so "-" is an established marker in the data and needs no new wording. I prefer it to a phrase such as "closed", which would claim something about the station that the data does not say.

Filling also affects rows that are listed today. A "Boletería" row with "06:00", "" and "" passes the present filter and goes to the adapter with two empty strings. Afterwards it goes there as "06:00", "-", "-". I accept that difference and the request names it, since using a dash in some rows and a blank in others for the same situation would be harder to read. It is still worth checking that ScheduleRowAdapter gives no special treatment to an empty string.

For the order, simply keeping sortedBy on typeName would work, but weekend-only rows would then be mixed in among the weekday ones. I sort first on whether schedule1 lacks a time and then on typeName. Because false sorts before true, rows with a weekday time come first, in the same alphabetical order they have now. The new rows only extend the table at the bottom, so no row that is already listed changes position.

The two tables need exactly the same treatment, and today the filter and sort are written out twice. With three columns to test and fill, repeating the code would invite the opening and closing tables to drift apart. A private visibleRows function takes the map's values and returns the finished list, and both adapters receive its result. A small hasTime function holds the comparison with "-" and "", so the filter, the filling and the sort all agree on what a missing time is.

I considered putting "-" into the rows when they are first created instead of filling the gaps at the end. That would cover a day group with no entry, but not an entry whose own value is an empty string, and the existing filter plainly expects such values. Doing it in visibleRows covers both cases in one step. The comment above the two maps should then say that an unfilled column stays empty until that point.

visibleRows changes the row objects in place. That works here because the maps are local to the drawing of the card, and once the merge is done each map is read only once, when its adapter is created. The filling also does not disturb the sort that follows it, because hasTime answers false for "-" just as it does for "". Copying the rows would need the name of the constructor's type property, which this code never reads, and would gain nothing.

Some edge cases keep their present result. A row whose three columns are all "-" or empty is still left out, so a destination with no service on any day does not appear as a line of dashes. If a map has no usable rows, the adapter still receives an empty list. Any other text counts as a time, as it does for the weekday column now, so a weekend value that is a word instead of an hour would also bring its row into the table.

The start and end tables are judged separately. A destination could have a weekend first train but no last train on any day, in which case it would appear in the first table only. I leave that as it is, because each table should show what is known for it. Nothing changes for callers either: MetroDetailsActivity builds the fragment with MetroStationFragment.newInstance(stationData), and that signature stays as it is.

A test should build a station with one weekday-only label, one weekend-only label that sorts alphabetically before it, and one label with no times at all. It should pin down that both tables list the first two with the weekday row on top, that the third is absent, and that every gap reads "-". A Sunday-only row deserves its own case, because a check that stopped at schedule2 would pass the Saturday one. FarePointsMetroMapTest already opens a MetroStationFragment page, so if it counts rows or compares blank cells, those expectations have to be checked against the new rule.

@@ -3,8 +3,9 @@
  * tables, one for opening and first-train times and one for closing and last-train times. The
  * station arrives through newInstance as a Parcelable argument, is read back in onCreate, and is
  * drawn in onCreateView. Schedule entries, one per day group, are merged into rows keyed by label,
- * so each row holds a weekday, a Saturday and a Sunday column. The rows are then filtered, sorted
- * and handed to ScheduleRowAdapter.
+ * so each row holds a weekday, a Saturday and a Sunday column. Rows without a time on any day are
+ * then dropped, the gaps in the remaining ones are filled with a dash, and the result is sorted and
+ * handed to ScheduleRowAdapter.
  */
 package cl.solrotec.isci.transportinspector.infoDetail.stop.metroStation
 
@@ -34,6 +35,12 @@
 
     companion object {
         /**
+         * Shown in a schedule column that has no time for its day group. The schedule data uses the
+         * same mark.
+         */
+        private const val NO_TIME = "-"
+
+        /**
          * Keeps the station in the fragment's arguments under "data", which are restored when the
          * fragment is recreated.
          */
@@ -143,7 +150,8 @@
 
             // Both maps use the same keys: "Estación", "Boletería" and each destination name.
             // Because keys repeat across day groups, all days for one label fill a single row
-            // object.
+            // object. A column that no entry fills stays empty here; visibleRows puts NO_TIME in it
+            // before the rows reach a table.
             val startMap = HashMap<String, ScheduleRow>()
             val endMap = HashMap<String, ScheduleRow>()
 
@@ -207,24 +215,13 @@
                 endMap[schedule.destination2] = endD2
             }
 
-            // Keeps only rows whose weekday column is neither "-" nor empty, so a row with only
-            // weekend times is dropped. sortedBy orders the rest by typeName, and because it is
-            // stable, ties keep the HashMap's unspecified order.
-            startScheduleList?.adapter = ScheduleRowAdapter(startMap.values.toList().filter { schedule ->
-                schedule.schedule1 != "-" && schedule.schedule1 != ""
-            }.sortedBy { schedule ->
-                schedule.typeName
-            })
+            // Every row with a time on at least one day is listed, weekend-only rows included.
+            startScheduleList?.adapter = ScheduleRowAdapter(visibleRows(startMap.values))
 
             startScheduleList?.layoutManager = LinearLayoutManager(context)
 
-            // Applies the same weekday-column filter and typeName ordering to the closing and
-            // last-train rows.
-            endScheduleList?.adapter = ScheduleRowAdapter(endMap.values.toList().filter { schedule ->
-                schedule.schedule1 != "-" && schedule.schedule1 != ""
-            }.sortedBy { schedule ->
-                schedule.typeName
-            })
+            // The closing and last-train rows follow the same rules.
+            endScheduleList?.adapter = ScheduleRowAdapter(visibleRows(endMap.values))
 
             endScheduleList?.layoutManager = LinearLayoutManager(context)
         }
@@ -238,6 +235,40 @@
         return  view
     }
 
+    /**
+     * Returns the rows that have a time on at least one day, ready for a schedule table. Columns
+     * without a time are set to NO_TIME in the given row objects. Rows with a weekday time come
+     * first, followed by the weekend-only ones, and each group is ordered by typeName.
+     */
+    private fun visibleRows(rows: Collection<ScheduleRow>): List<ScheduleRow> {
+        val rowsWithTimes = rows.filter { row ->
+            hasTime(row.schedule1) || hasTime(row.schedule2) || hasTime(row.schedule3)
+        }
+
+        rowsWithTimes.forEach { row ->
+            if (!hasTime(row.schedule1)) {
+                row.schedule1 = NO_TIME
+            }
+            if (!hasTime(row.schedule2)) {
+                row.schedule2 = NO_TIME
+            }
+            if (!hasTime(row.schedule3)) {
+                row.schedule3 = NO_TIME
+            }
+        }
+
+        // false sorts before true, so rows that have a weekday time lead the table.
+        return rowsWithTimes.sortedWith(compareBy<ScheduleRow>(
+            { row -> !hasTime(row.schedule1) },
+            { row -> row.typeName }
+        ))
+    }
+
+    /** An empty column and one already marked NO_TIME both count as having no time. */
+    private fun hasTime(time: String?): Boolean {
+        return time != NO_TIME && time != ""
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
